An interaction only describes a single user acting once. A moment feed that lists several users liking or commenting on the same post has no way to fold those rows together. Every caller that wants "three people liked your post" has to rebuild that grouping by hand and decide for itself how repeat actors and missing posts count. I want the interaction type to offer that grouping. Groups should follow first-seen order, count distinct actors and pick a cover for the post. Interactions tied to no post stay on their own. The class header also wrongly claims equality uses only the user id, and it needs correcting.

Interaction is a plain value: a kind, the acting user's userId, nickname and avatar, a text and time, and the blogId and cover of the post it concerns. Its equals and hashCode go through every field except authorId. The repository hands out a List<Interaction> from loadInteractions, and list code reads one element per row and takes its userId. So today each interaction becomes its own row, with no notion of several of them being about the same thing.

The need comes from the data itself. Once blogId and kind are known, "Like on b1 by u1" and "Like on b1 by u2" are the same event from the post owner's point of view. The natural feed shows them as one entry with a count. This class already owns both fields that define that sameness, so the rule belongs here. Spreading it over each list adapter would let them drift apart.

I define the target of an interaction as its kind plus a non-empty blogId. The kind must be part of the key, because a like and a comment on the same post are different rows in any feed I can imagine. Treating a null or empty blogId as "no target" matters because the constructor checks nothing and every field except kind may be null. Grouping all post-less interactions under a null key would merge unrelated events into one bogus group. So each interaction without a blog becomes a singleton group of its own. A small public predicate, targetsBlog, states that condition once so callers and the grouping agree on it.

The grouping itself is a static method taking a List<Interaction> and returning a List<List<Interaction>>. Order matters for a feed, and loadInteractions presumably returns newest first. Groups therefore appear in the order their first member appears, and members keep input order inside a group. I index the groups with a HashMap from kind to a HashMap from blogId to the group list. I considered a linear scan comparing each interaction against the head of every group. It needs no maps, but it is quadratic in the number of groups, and the map lookup is not harder to read. Building a single string key out of kind and blogId would also work, but it invites collisions and formatting questions that the nested map avoids. InteractionKind is an enum, so using it as a map key is safe and cheap.

Repeat actors are the next edge case. The same user can like a post, unlike it and like it again, and the list may well carry both rows. I keep every interaction in the group rather than silently dropping one. The caller may want the latest text or time, and dropping rows here would lose information. For the headline number I add countActors, which counts distinct userId values in a group through a HashSet. A null userId counts as one actor, since HashSet accepts null, which matches how equals treats null as equal to null.

A grouped row also needs one picture of the post. groupCover returns the first cover in the group that is non-null and non-empty, or null when none has one. Taking the first in input order makes the choice deterministic and consistent with the group's ordering.

Two examples. Suppose the input is Like by u1 on b1, Comment by u2 on b1, Like by u3 on b1, and Like by u4 with a null blogId. Today a feed built from it has four rows. With the new method it yields three groups: [Like u1, Like u3], [Comment u2], [Like u4]. countActors of the first group is 2. Now take Like u1 on b1, Like u1 on b1 again, Like u2 on b1. That is one group of three interactions, and countActors gives 2, not 3.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString stay as they are. The new methods are additions, so code that reads interaction.userId from list elements and the repository constructing Interaction keep compiling and get the same values. The methods need java.util imports for ArrayList, HashMap, HashSet, List, Map and Set, which the file does not have yet.

The header comment currently says equals, hashCode and toString use only userId. That is simply false: equals compares kind and every string field but authorId, and hashCode and toString cover the same set. Since I am rewriting that header to describe the grouping, I correct the sentence to say they cover every field but authorId, which always equals userId. I also document on blogId that null or empty means "not tied to a post", and on cover that grouping picks the first non-empty one. Both fields gain meaning they did not carry before.

For tests I want several cases pinned down. Group order should follow first appearance, and member order should follow input order. Kind must split groups even on the same blogId. Null and empty blogId must each give a singleton group. countActors must collapse repeated and null userIds to one each. groupCover must skip null and empty covers and return null for a group without any. An empty input list should give an empty result.

I am deliberately not adding text such as "and 2 others". Wording belongs to the UI layer with its localisation, and this value type knows nothing of strings shown to users beyond its own fields.

@@ -1,10 +1,20 @@
 /*
  * Immutable value type pairing an InteractionKind with the acting user's id, nickname and avatar,
  * a text and time, and blogId and cover fields. authorId is set from the same constructor argument
- * as userId, so the two always hold the same value. equals, hashCode and toString use only userId.
+ * as userId, so the two always hold the same value. equals, hashCode and toString cover every field
+ * but authorId, which always matches userId.
+ *
+ * Interactions that share a kind and a non-empty blogId can be folded into one group with
+ * groupByTarget, so a feed can show one row per post and action instead of one per user.
  */
 package app.moment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Interaction {
@@ -27,8 +37,11 @@
 
     public final String time;
 
+    // The post this interaction is about; null or empty when it is tied to no post. Together with
+    // kind it is the target that groupByTarget groups on.
     public final String blogId;
 
+    // Cover image of that post; groupCover takes the first non-empty one in a group.
     public final String cover;
 
     /**
@@ -45,6 +58,14 @@
         this.time = time;
         this.blogId = blogId;
         this.cover = cover;
+    }
+
+    /**
+     * True when this interaction points at a post, that is when blogId is neither null nor empty.
+     * Only such interactions are grouped with others.
+     */
+    public final boolean targetsBlog() {
+        return this.blogId != null && !this.blogId.isEmpty();
     }
 
     @Override
@@ -95,4 +116,58 @@
         e0.g_2.y(sb, this.text, ", time=", this.time, ", blogId=");
         return e0.g_2.o(sb, this.blogId, ", cover=", this.cover, ")");
     }
+
+    /**
+     * Folds interactions with the same kind and blogId into one group. Groups come in the order of
+     * their first member and keep input order inside. An interaction that targets no blog forms a
+     * group of its own. Repeated interactions by one user are all kept.
+     */
+    public static List<List<Interaction>> groupByTarget(List<Interaction> interactions) {
+        List<List<Interaction>> groups = new ArrayList<>();
+        Map<InteractionKind, Map<String, List<Interaction>>> index = new HashMap<>();
+        for (Interaction interaction : interactions) {
+            if (!interaction.targetsBlog()) {
+                List<Interaction> single = new ArrayList<>();
+                single.add(interaction);
+                groups.add(single);
+                continue;
+            }
+            Map<String, List<Interaction>> byBlog = index.get(interaction.kind);
+            if (byBlog == null) {
+                byBlog = new HashMap<>();
+                index.put(interaction.kind, byBlog);
+            }
+            List<Interaction> group = byBlog.get(interaction.blogId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byBlog.put(interaction.blogId, group);
+                groups.add(group);
+            }
+            group.add(interaction);
+        }
+        return groups;
+    }
+
+    /**
+     * Number of distinct userId values in a group; a null userId counts as one actor.
+     */
+    public static int countActors(List<Interaction> group) {
+        Set<String> users = new HashSet<>();
+        for (Interaction interaction : group) {
+            users.add(interaction.userId);
+        }
+        return users.size();
+    }
+
+    /**
+     * The first non-null, non-empty cover in the group, or null when none has one.
+     */
+    public static String groupCover(List<Interaction> group) {
+        for (Interaction interaction : group) {
+            if (interaction.cover != null && !interaction.cover.isEmpty()) {
+                return interaction.cover;
+            }
+        }
+        return null;
+    }
 }
